When Android recreates the profile edit screen halfway through a save or a camera shot, for example on rotation, the screen forgets where the camera was told to write and which new email or phone is awaiting a password or pin. The pending step should carry on with the same values. The photo location handed to the camera should therefore stay the same for as long as the edit screen lives.

Each run of `onViewCreated` builds a random file name and assigns a fresh `outputFileUri`, whatever `savedInstanceState` holds. `onCreate` passes its bundle to `super` and then only asks for an options menu, so nothing of this fragment's own is read back. The avatar dialog gives the camera `getOutputUri()` as its output target, so a shot in progress is tied to the Uri that existed when the camera opened. `emailToSet` and `phoneToSet` are also plain fields. The password and pin answers probably read them when they arrive, and a recreated fragment starts with both null.

Take a camera launched with a target ending in `photos/a.jpg`, with the activity recreated before the answer comes back. Today the new instance draws another UUID and `outputFileUri` ends in, say, `photos/b.jpg`, a file nobody wrote. An answer without a data Uri probably falls back to that field, so the preview would look at the wrong file. With the state carried over, the field still ends in `photos/a.jpg`. Likewise, a pending `emailToSet` of `ann@example.com` is null after recreation today, and comes back as `ann@example.com` once it is saved and restored.

I override `onSaveInstanceState` to store the three values and read them back in `onCreate`. Reading them in `onViewCreated` looks tempting because the file is made there, but a fragment sitting on the back stack can be recreated without getting a view straight away. Pin entry probably leaves this screen in exactly that position, so the phone number has to be available before any view exists. Retaining the whole instance would survive rotation but not the process being killed behind the camera, and a bundle covers both. `Uri` is `Parcelable`, so it goes in directly, and the string keys simply repeat the field names.

Restoring is useless if `onViewCreated` then overwrites the Uri, so the file is made only while `outputFileUri` is null. This has one side effect: a view rebuilt on the same fragment instance now keeps its earlier target, where today it gets a new one. A second shot then writes to the same path, which already happens when two shots are taken within one view. The comment on `getOutputUri` promises a new Uri per view creation, so it has to change too. On a first opening the bundle is null, the fields start empty and a random name is drawn as before. Null values need no special handling, since they are stored and read back as null.

A test should save the state of a fragment with all three values set, build a new one from that bundle, and check that `getOutputUri()` equals the old Uri after `onViewCreated`. It should also pin that the pending email and phone reach their requests, that a null bundle still produces a `.jpg` target, and that a second recreation before any view exists loses nothing. Whether the password dialog and pin screen find their way back to the recreated fragment still has to be checked on a device.

@@ -223,11 +223,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // init outputFileUri
-        File root = new File(Environment.getExternalStorageDirectory() + File.separator + "photos" + File.separator);
-        root.mkdirs();
-        final String fname = UUID.randomUUID().toString() + ".jpg";
-        outputFileUri = Uri.fromFile(new File(root, fname));
+        // init outputFileUri, unless onCreate restored it or an earlier view already made it: the
+        // camera may still be writing to that file.
+        if (outputFileUri == null) {
+            File root = new File(Environment.getExternalStorageDirectory() + File.separator + "photos" + File.separator);
+            root.mkdirs();
+            final String fname = UUID.randomUUID().toString() + ".jpg";
+            outputFileUri = Uri.fromFile(new File(root, fname));
+        }
 
         nameView.addTextChangedListener(new TextWatcher() {
             // Guard against re-entry: the setText below calls onTextChanged again synchronously,
@@ -270,6 +273,26 @@
         // Without this, onCreateOptionsMenu is not called; that method then clears any items the
         // activity added, so this screen shows no menu.
         setHasOptionsMenu(true);
+
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // gets no view until it is shown again.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            emailToSet = savedInstanceState.getString("emailToSet");
+            phoneToSet = savedInstanceState.getString("phoneToSet");
+        }
+    }
+
+    /**
+     * Keeps what a pending camera, password or pin step needs when its result arrives, so the step
+     * can finish after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("outputFileUri", outputFileUri);
+        outState.putString("emailToSet", emailToSet);
+        outState.putString("phoneToSet", phoneToSet);
     }
 
     @Override
@@ -772,7 +795,8 @@
     }
 
     /**
-     * Null until onViewCreated has run; a new Uri is made on each view creation.
+     * Null until onViewCreated has run, unless onCreate restored it. The same Uri is kept when the
+     * view or the whole fragment is recreated.
      */
     public Uri getOutputUri() {
         return outputFileUri;
